The map can be looked at but not moved by hand. Touches only ever become taps: a finger dragged across the map, or two fingers pinched, does nothing except fire a tap where the last finger lifts, which can even open a marker by accident. Users expect to drag the map to pan and pinch it to zoom, like any map. Gestures should be on by default. A screen should be able to turn them off with `setGesturesEnabled(false)`, in which case touches behave exactly as they do today. A drag or pinch must not count as a tap.

Today the canvas's onTouchEvent looks at a single thing: whether the action is ACTION_UP. If it is, it calls tap with that event's coordinates, and it always returns true so the rest of the gesture keeps arriving. There is no state between events. A long drag from one side of the view to the other therefore ends in a tap at the lift point, and if a marker with a click listener sits there, its listener fires. The only ways the map moves are setMapStatus, setZoom and showAll. All three go through moveTo, which clamps the zoom to 3 to 19, skips exact no-op moves, redraws, and posts one status callback per burst of moves.

That gives me the building blocks. The projection helpers worldSize, toX, toY, toLon and toLat already convert between lat/lon and world pixels. screen() places a point relative to the centre with the view's half width and height. moveTo is the single entry point that keeps the redraw and status rules. I want gestures to end in moveTo too, so a drag produces the same status callbacks as a programmatic move. DeviceTracking listens for status changes and also calls setMapStatus, so it will get the final position of a drag through the path it already handles.

I considered writing pan and zoom as separate operations: pan as a pixel offset of the centre, zoom as a change of the zoom level. For zoom, though, the point under the fingers should stay under them, and when two fingers move together the map should also follow their focus. Both cases reduce to one operation. I find the lat/lon currently under a screen point, pick the target zoom, and choose the centre so that the same lat/lon lands under a second screen point at that zoom. I call it keepAt. A one-finger drag is keepAt from the last finger position to the new one at the current zoom. A pinch step is keepAt from the previous focus to the new focus at zoom plus log2 of the step's scale factor. A factor of 2 is one level, so a pinch from zoom 12 that doubles the finger span ends at 13.

keepAt clamps the zoom into MIN_ZOOM to MAX_ZOOM itself before it computes the centre. moveTo would clamp too, but only after the centre is fixed. If I computed the centre at an unclamped zoom of 20 and moveTo then drew at 19, the focus point would slide. Clamping first keeps the point under the fingers even at the limits.

Two coordinate edges need care. In the north–south direction I clamp the new centre's world y into 0 to the world size. toLat of y = 0 gives atan(sinh(π)), about 85.0511, so the centre stays inside the Mercator square and never goes past the point where toY clamps and dragging would get stuck. East–west, a drag across the antimeridian would push the longitude past ±180. toX and toLon are linear, so drawing would still work, but the centre reported to listeners would show odd values such as 190. I add a small static wrapLon next to toLon that folds any longitude into -180 to 180; 190 becomes -170 and 180 becomes -180. Only the gesture path uses it, so setMapStatus and showAll pass values through exactly as now.

Telling a tap from a drag uses the platform's scaled touch slop from ViewConfiguration. On ACTION_DOWN I record the down point and set lastX/lastY to it, and dragging becomes false. On ACTION_MOVE the touch becomes a drag once either axis moves more than the slop from the down point. lastX/lastY stay at the down point until then. So when the drag starts, the first keepAt goes from the down point to the current finger, the map catches up the slop distance, and the spot first touched sits under the finger. On ACTION_UP, tap runs only when the touch never became a drag. A second finger (ACTION_POINTER_DOWN) or the start of a scale gesture also sets dragging, so a pinch never ends in a tap.

Pinch uses ScaleGestureDetector, which ships with the platform. That means two new imports, ScaleGestureDetector and ViewConfiguration. onScaleBegin stores the focus. onScale calls keepAt from the stored focus to the new focus and then stores the new one. While the detector is in progress or more than one pointer is down, ACTION_MOVE does not pan, so the one-finger pan and the pinch do not both move the map in the same event.

When one of two fingers lifts, the next ACTION_MOVE reports the remaining finger at index 0. lastX/lastY still hold the position of whichever finger was index 0 before. So on ACTION_POINTER_UP I reset lastX/lastY to the finger that stays: index 1 if the lifting one is index 0, else index 0. Without that reset the map would jump by the distance between the two fingers.

The option is a gesturesEnabled field, true by default, set through public setGesturesEnabled. When it is false, onTouchEvent returns to the old body unchanged: ACTION_UP taps at its coordinates, and true is returned. The scale detector is not fed. A screen that wants a fixed map, perhaps the zone editor that places markers with setMarker, gets today's behaviour exactly. The setter only stores the flag. Nothing is drawn differently, so it needs no redraw.

Here is a worked drag. Take zoom 3 (world size 2048), centre 0,0, and a 200 × 100 view. The finger goes down at (100, 50) and moves to (150, 50). Today nothing happens until lift, and then tap(150, 50) runs. With gestures on, the lat/lon under (100, 50) is the centre itself, longitude toLon(1024, 2048) = 0. The new centre x is toX(0, 2048) − (150 − 100) = 974, and toLon(974, 2048) = 0.4755859375 × 360 − 180 = −8.7890625. The map centre moves about 8.79° west, so longitude 0 now sits 50 px right of the middle, under the finger. Latitude stays 0. No tap fires on lift.

Now a worked pinch. At zoom 12 with the focus at the view's middle, a step with scale factor 2 keeps the centre's lat/lon, because the focus point's new world position minus a zero offset is the centre itself. moveTo gets zoom 13. If the current zoom is already 19, the clamped zoom equals the current one, the centre is unchanged, and moveTo returns without a redraw or status callback, as its comment says.

Status callbacks behave as before. moveTo removes the pending statusChanged and posts it again, and the main looper usually runs it between touch events. So a long drag can report several intermediate states, each the latest position at that moment, rather than exactly one at the end. That is in line with "once per burst of moves", since each burst is the moves handled before the looper gets back to the posted runnable.

The file header now says that gestures pan and zoom through moveTo while enabled, and the new field documents that turning it off leaves only taps. The onTouchEvent comment about returning true stays accurate: true is still returned in every path, and it is still what brings ACTION_MOVE and ACTION_UP to the canvas.

A test should pin down several things. A move within the slop still taps. A move past the slop pans by exactly the finger delta in world pixels, including the 50 px → −8.7890625° case above. A pan never puts the centre latitude beyond about ±85.0511, and a pan across the antimeridian reports a wrapped longitude. A pinch keeps the focus lat/lon under the focus point and stops at zoom 19 and 3. Lifting one of two fingers and continuing does not jump. With gestures disabled, a drag ends in a tap at the lift point, as now.

@@ -3,7 +3,8 @@
  * flag, the marker and line lists, and at most one pop marker. Every change calls redraw, which
  * invalidates the MapCanvas. Changes of centre or zoom go through moveTo, which also posts one
  * status callback per burst of moves. The canvas places each point with Web Mercator relative to
- * the centre, draws the overlays and the pop, and sends taps to the pop or marker listeners. Own
+ * the centre, draws the overlays and the pop, and sends taps to the pop or marker listeners. While
+ * gestures are enabled, one-finger drags pan and two-finger pinches zoom, both through moveTo. Own
  * location runs only while location is enabled and the fragment is resumed.
  */
 package com.fw.map;
@@ -31,7 +32,9 @@
 import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -70,6 +73,10 @@
 	 */
 	private int mapType = 1, mapMode = 1;
 	private boolean traffic;
+	/**
+	 * Drag to pan and pinch to zoom; when false, touches only tap, with every lifted finger a tap.
+	 */
+	private boolean gesturesEnabled = true;
 	private final List<FMarker> markers = new ArrayList<FMarker>();
 	private final List<FPolygon> polygons = new ArrayList<FPolygon>();
 	/**
@@ -328,6 +335,11 @@
 	public void setTrafficEnabled(boolean enabled) {
 		traffic = enabled;
 		redraw();
+	}
+
+	/** Drag to pan and pinch to zoom; on by default. When off, the map only moves from code. */
+	public void setGesturesEnabled(boolean enabled) {
+		gesturesEnabled = enabled;
 	}
 
 	/** Own location from the device's location providers, while resumed and permitted. */
@@ -507,6 +519,11 @@
 		return x / size * 360 - 180;
 	}
 
+	private static double wrapLon(double lon) {
+		// Panning across the antimeridian keeps the centre inside -180 to 180: 190 becomes -170.
+		return ((lon + 180) % 360 + 360) % 360 - 180;
+	}
+
 	private static double toLat(double y, double size) {
 		// Inverse of toY, so toLat(toY(lat, size), size) returns lat inside ±MAX_LAT.
 		return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * y / size))));
@@ -524,6 +541,14 @@
 		private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final float d;
 		private RectF popRect;
+		/**
+		 * Touch state: where the finger went down, where the map was last moved from, the last
+		 * pinch focus, and whether the touch has become a drag or pinch, which then is no tap.
+		 */
+		private float downX, downY, lastX, lastY, focusX, focusY;
+		private boolean dragging;
+		private final float slop;
+		private final ScaleGestureDetector scaler;
 
 		MapCanvas(Context context) {
 			super(context);
@@ -534,6 +559,28 @@
 			line.setStrokeJoin(Paint.Join.ROUND);
 			text.setTextSize(12 * d);
 			text.setColor(Color.BLACK);
+			// Movement within the system's touch slop still counts as a tap.
+			slop = ViewConfiguration.get(context).getScaledTouchSlop();
+			scaler = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScaleBegin(ScaleGestureDetector detector) {
+					focusX = detector.getFocusX();
+					focusY = detector.getFocusY();
+					dragging = true;
+					return true;
+				}
+
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					// The point under the previous focus follows the fingers, and the zoom grows by
+					// log2 of the step's factor: doubling the span zooms in by one level.
+					float fx = detector.getFocusX(), fy = detector.getFocusY();
+					keepAt(focusX, focusY, fx, fy, zoom + (float) (Math.log(detector.getScaleFactor()) / Math.log(2)));
+					focusX = fx;
+					focusY = fy;
+					return true;
+				}
+			});
 		}
 
 		@Override
@@ -622,10 +669,66 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_UP)
-				tap(event.getX(), event.getY());
+			if (!gesturesEnabled) {
+				// Without gestures every lifted finger is a tap.
+				if (event.getAction() == MotionEvent.ACTION_UP)
+					tap(event.getX(), event.getY());
+				return true;
+			}
+			scaler.onTouchEvent(event);
+			float x = event.getX(), y = event.getY();
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = lastX = x;
+				downY = lastY = y;
+				dragging = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger makes the touch a pinch, never a tap.
+				dragging = true;
+				break;
+			case MotionEvent.ACTION_POINTER_UP: {
+				// The drag goes on from the finger that stays, so the map does not jump to it.
+				int keep = event.getActionIndex() == 0 ? 1 : 0;
+				lastX = event.getX(keep);
+				lastY = event.getY(keep);
+				break;
+			}
+			case MotionEvent.ACTION_MOVE:
+				// The pinch moves the map itself while two fingers are down.
+				if (scaler.isInProgress() || event.getPointerCount() > 1)
+					break;
+				if (!dragging && (Math.abs(x - downX) > slop || Math.abs(y - downY) > slop))
+					dragging = true;
+				if (dragging) {
+					// lastX/lastY stay at the down point until the slop is passed, so the map
+					// catches up and the touched point stays under the finger.
+					keepAt(lastX, lastY, x, y, zoom);
+					lastX = x;
+					lastY = y;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (!dragging)
+					tap(x, y);
+				break;
+			}
 			// Returning true keeps the gesture's later events coming, so ACTION_UP arrives here.
 			return true;
+		}
+
+		// Moves the map so the point now under (fx, fy) lands under (tx, ty) at zoom z.
+		private void keepAt(float fx, float fy, float tx, float ty, float z) {
+			double size = worldSize(zoom);
+			double lon = toLon(toX(centerLon, size) + fx - getWidth() / 2.0, size);
+			double lat = toLat(toY(centerLat, size) + fy - getHeight() / 2.0, size);
+			// Clamped here as moveTo would, so the centre is worked out at the zoom really used.
+			z = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, z));
+			double ns = worldSize(z);
+			double x = toX(lon, ns) - (tx - getWidth() / 2.0);
+			// The centre stays inside the Mercator square north to south; east to west it wraps.
+			double y = Math.max(0, Math.min(ns, toY(lat, ns) - (ty - getHeight() / 2.0)));
+			moveTo(toLat(y, ns), wrapLon(toLon(x, ns)), z);
 		}
 
 		// A tap on the pop, else on the topmost marker that has a click listener.
